The photo picker only enforces an upper limit on how many photos can be chosen. Some screens need at least a certain number of photos, for example a gallery that needs three pictures. Today they cannot require that. Accept becomes available as soon as one photo is selected or a photo is open, and the picker returns whatever was chosen.

The picker should accept an optional minimum. Accept stays disabled until the minimum is reached. Confirming with too few photos shows a short message and keeps the picker open.

Existing callers that pass no minimum must behave exactly as they do now.

The presenter tracks the selection in `selectedPhotos` and only limits it from above. `setPhotoSelected` refuses an addition when the map already holds `maxCount` entries. The accept button is toggled in several places, each by its own rule:
- `setPhotoSelected` enables it when the map is non-empty or the photo view is attached.
- `isBackHandled` enables it, after leaving the rotate view, when the map is non-empty.
- `loadPhoto` and `loadPhotoFromUri` enable it unconditionally.

`confirmSelection` puts `currentPhoto` into an empty map and then hands the map to `PhotoPickerActivity`. Nothing in this chain knows about a lower bound, so a caller that needs several photos gets back one.

I want a minimum count that callers can opt into without disturbing the module that builds the presenter today. It passes six arguments: interactor, editor, from, count, size, isSquare. So I keep that constructor and make it delegate to a new seven-argument one, with a minimum of 1. A minimum of 1 is exactly what the present rules amount to: one selected photo, or one open photo that confirm will select. The new value lives in a public `minCount` field next to `maxCount`, since views already read `maxCount` off the presenter and may want this one too.

The minimum is clamped in the constructor to at least 1 and at most `maxCount`. A minimum of 0 would mean confirming an empty map. A minimum above `maxCount` could never be reached, because the limit check in `setPhotoSelected` uses equality and stops adding at `maxCount`.

Rather than repeat the condition at every place that toggles accept, I add one private helper, `canAccept(boolean photoOpen)`. It returns true when the map holds at least `minCount` entries. It also returns true when the minimum is 1, the map is empty and a photo is open, because `confirmSelection` then selects that photo.

For the default case the helper reduces to "size > 0 or photo open", which is the current expression in `setPhotoSelected`. So that call becomes `canAccept(getView().photoView.getParent() != null)` with no change for existing callers. In `isBackHandled` the check becomes `selectedPhotos.size() >= minCount`, which equals `size() > 0` when the minimum is 1. I update the comment there, which still speaks of "something is selected".

`loadPhoto` currently enables accept unconditionally. I replace that with `canAccept(true)`, because a photo is open at that point. With a minimum of 1 this is always true, so nothing changes. With a minimum of 3 and one photo selected it is false, which is the point.

`loadPhotoFromUri` also enables accept before it stores the photo under key 0. Evaluating the helper there would see the map before the put. So I move the enabling line after `selectedPhotos.put(0, currentPhoto)` and use `canAccept(true)`. With a minimum of 1 the map then holds at least that photo, and the result stays true.

`confirmSelection` needs a real guard, because the button state is only a hint. The button can still be enabled from an earlier state. The guard goes before the auto-selection of `currentPhoto`. Otherwise a failed confirm would leave the open photo silently added to the map while the bottom sheet count still shows the old number.

I only apply the guard when `minCount > 1`. With the default minimum, an empty map and a null `currentPhoto` currently reach `finishWithSelections` with an empty map. A plain `size() < minCount` check would turn that into a toast, which is a change nobody asked for. When the guard trips, it shows a toast in the same style as the maximum-limit message and returns without finishing.

Two worked examples. Take `maxCount` 5 and a minimum of 3, with two photos checked in the album grid. Today `setPhotoSelected` enables accept and confirming returns two photos. With the new lines `canAccept` sees 2 < 3, so accept stays disabled until the third photo is checked, at which point it sees 3 >= 3 and enables it. If a photo is opened while two are selected, `loadPhoto` now disables accept. Confirming anyway shows the "at least 3" toast and keeps both the map and the picker as they are.

Now the six-argument constructor, with `maxCount` 3, the photo view attached and an empty map. `minCount` is 1, `canAccept(true)` is true as before, and confirm selects the open photo as before.

A test should pin down the delegation to a minimum of 1 and unchanged accept states for the default. It should also cover the clamping, for example a minimum of 4 with `maxCount` 2 becoming 2, and a minimum of 0 becoming 1. Finally, it should check that a confirm below the minimum neither finishes the activity nor adds `currentPhoto` to the map.

@@ -50,6 +50,11 @@
 	 */
 	public int maxCount;
 	/**
+	 * Lower limit on selectedPhotos. Accept stays disabled and confirmSelection refuses to finish
+	 * until at least this many photos are selected. Always between 1 and maxCount.
+	 */
+	public int minCount;
+	/**
 	 * Pixel size used both as the square Glide target size and by the resize transformation.
 	 */
 	public int thumbSize;
@@ -71,12 +76,18 @@
 	private Snackbar snackbar;
 
 	public PhotoPickerPresenter(AlbumsLoader interactor, EditPhotoModel editor, int mode, int maxCount, int thumbSize, boolean lockCrop) {
+		this(interactor, editor, mode, maxCount, thumbSize, lockCrop, 1);
+	}
+
+	public PhotoPickerPresenter(AlbumsLoader interactor, EditPhotoModel editor, int mode, int maxCount, int thumbSize, boolean lockCrop, int minCount) {
 		this.interactor = interactor;
 		this.editor = editor;
 		this.mode = mode;
 		this.maxCount = maxCount;
 		this.thumbSize = thumbSize;
 		this.lockCrop = lockCrop;
+		// A minimum above maxCount could never be reached, and one below 1 would allow an empty result.
+		this.minCount = Math.max(1, Math.min(minCount, maxCount));
 	}
 
 	@Override
@@ -198,9 +209,9 @@
 					getActivity().finish();
 					return true;
 				}
-				// Otherwise accept is enabled only if something is selected, which overrides the
-				// unconditional enable in loadPhoto.
-				getView().bottomSheet.acceptButton.setEnabled(selectedPhotos.size() > 0);
+				// Otherwise accept is enabled only if at least minCount photos are selected, which
+				// overrides the enable in loadPhoto.
+				getView().bottomSheet.acceptButton.setEnabled(selectedPhotos.size() >= minCount);
 			}
 			// A nonzero rotation is saved to a temp file asynchronously before the view is popped,
 			// and the result goes to RotatedPhotoSaveCallback.
@@ -240,11 +251,19 @@
 			}
 			getView().bottomSheet.setCount(selectedPhotos.size());
 			// Accept stays enabled while the photo view is attached, even with an empty selection,
-			// because confirmSelection then selects the current photo.
-			getView().bottomSheet.acceptButton.setEnabled(selectedPhotos.size() > 0 || getView().photoView.getParent() != null);
+			// because confirmSelection then selects the current photo, unless minCount asks for more.
+			getView().bottomSheet.acceptButton.setEnabled(canAccept(getView().photoView.getParent() != null));
 			takeSnapshot = true;
 		}
 		return takeSnapshot;
+	}
+
+	/**
+	 * Whether the selection is large enough to be accepted. An empty selection also counts when a
+	 * single photo is enough and one is open, since confirmSelection then selects it.
+	 */
+	private boolean canAccept(boolean photoOpen) {
+		return selectedPhotos.size() >= minCount || (minCount == 1 && selectedPhotos.isEmpty() && photoOpen);
 	}
 
 	public void reloadPhoto() {
@@ -269,7 +288,7 @@
 	public void loadPhoto(MediaController.PhotoEntry photoEntry) {
 
 		getActivity().setStatusBarColor2(android.R.color.black, true);
-		getView().bottomSheet.acceptButton.setEnabled(true);
+		getView().bottomSheet.acceptButton.setEnabled(canAccept(true));
 		currentPhoto = photoEntry;
 		String thumbPath;
 		// Uses filePath when present and falls back to originalPath when it is null.
@@ -319,6 +338,12 @@
 	}
 
 	public void confirmSelection() {
+		// Below the minimum nothing is returned and the selection is left as it is.
+		if (minCount > 1 && selectedPhotos.size() < minCount) {
+			String message = String.format("Выберите не менее %d фотографий", minCount);
+			ToastHelper.showToast(message);
+			return;
+		}
 		// With nothing selected, the open photo becomes the selection, so confirming from the
 		// photo view still returns that photo.
 		if (selectedPhotos.size() == 0 && currentPhoto != null) {
@@ -339,10 +364,10 @@
 		getActivity().setStatusBarColor2(android.R.color.black, false);
 		getView().showPhotoFromUri(photoUri);
 		File photoFile = new File(photoUri.getPath());
-		getView().bottomSheet.acceptButton.setEnabled(true);
 		currentPhoto = new MediaController.PhotoEntry(photoFile);
 		// The photo from a Uri always goes under key 0, so a later one replaces it.
 		selectedPhotos.put(0, currentPhoto);
+		getView().bottomSheet.acceptButton.setEnabled(canAccept(true));
 		Glide.with(getFragment())
 				.load(photoFile)
 				.asBitmap()
